Confirming the delete dialog for a shortcut dragged from the workspace can leave the job undone. If there is no touch target, or the item's screen has no page, the dialog closes but the database record stays, so the shortcut probably returns later. If the target holds no cell view, the passed view is removed but stays registered as a drag listener.

A confirmed workspace delete should always delete the record and unregister the item's view, and take that view off its page whenever the page exists. Dock deletes and other drag sources must behave as they do now.

The workspace branch of onClick does its work inside two nested conditions: target must be non-null, and getCellLayoutAt(item.screen) must return a layout. Removing the view, unregistering the drag listener and calling LauncherModel.deleteItemFromDatabase all sit inside both. The dialog is dismissed before any of this, so when either condition fails the user sees a confirmed delete and nothing else happens. Only the view removal really depends on a layout, and nothing there strictly depends on a target, because a view is also passed in.

There is a second, quieter fault inside those conditions. The removal picks between two views: target.cellView when it is set, otherwise the passed view. The listener check that follows looks only at target.cellView. In the fallback case that field is null, the instanceof is false, and the view that has just been removed from the layout is never unregistered. The drag controller probably goes on holding it and calling it on later drags, which is wrong for a view that is no longer on the page.

Take a target whose cellView is null, a passed view V that implements DragListener, and item.screen 2 with a page present. Today removeView(V) runs, null instanceof DragListener is false, and the record is deleted, so V stays registered. With the new lines shown is V, so removeView(V) runs, removeDragListener(V) follows, and the record is deleted. Now take item.screen 5 where getCellLayoutAt returns null, with target.cellView set to W, also a DragListener. Today nothing happens after the dismiss. Afterwards removeView is skipped, W is unregistered and the record is deleted.

The cure is to choose the view once, before anything else, and use that one choice for every step. I start from the passed view and switch to target.cellView only when there is a target and it has one. That keeps the present preference and makes a missing target behave like a target without a cell view, which the code already knows how to handle. The null check on the layout then guards only the call that needs the layout.

I considered patching just the instanceof line so that it also tests the passed view. That would repeat the choice between the two views a second time and leave the two early exits as they are. Unregistering and deleting the record are the same two steps in the dock branch, in the same order, so I put them in one small private method, finishDelete, that both branches call. The dock branch still calls removeDockView first and still does all of this only when there is a drag view, so its result does not change.

I leave the dock's condition alone on purpose. Without a drag view that branch has nothing it knows how to take off the dock, and deleting the record there could leave an icon on screen with no data behind it. The workspace with a missing page is different: with no page for the item's screen there is probably no visible view left to go stale. A drag source that is neither Workspace nor MagicDockbar still falls through without touching anything.

If the passed view is null and there is no cell view, removeView receives null, just as the present fallback would pass it on when a target exists. What is new is that this can also happen without a target. Whether CellLayout overrides removeView in a way that minds null still has to be checked, though the stock ViewGroup simply finds no such child. The instanceof in finishDelete is false for null, so that step is safe. The constructor is unchanged, so ItemDeleteHelper, which builds the listener from launcher, target, info and view, needs nothing new. The comment saying that a missing page keeps the database entry becomes false and has to go, and the class comment should state the new rule.

Tests should pin down the workspace cases: cell view present, cell view null, target null, and layout null. Each should check which view is removed, that the same view is unregistered if it is a DragListener, and that the record is deleted exactly once. With both views set, only target.cellView should be touched. For the dock, one case with a drag view and one without are enough to show that the shared method has not altered that branch.

@@ -3,7 +3,9 @@
  * controller which container the drag started from and removes the item there. From the workspace
  * it removes a view from the CellLayout of the item's screen; from the dock it removes the current
  * drag view. In both cases it unregisters that view as a drag listener and deletes the item's
- * database record. Any other drag source leaves both the view and the record untouched.
+ * database record. From the workspace those two steps also run when there is no touch target or
+ * the item's page is missing; from the dock they need a drag view. Any other drag source leaves
+ * both the view and the record untouched.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -32,39 +34,40 @@
         this.view = view;
     }
 
+    /** Unregisters the item's view as a drag listener and deletes the item's database record. */
+    private void finishDelete(View shown) {
+        if (shown instanceof DragListener) {
+            launcher.getDragController().removeDragListener((DragListener) shown);
+        }
+        LauncherModel.deleteItemFromDatabase(launcher, item);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // The drag source is read when the button is clicked, not when the dialog was built.
         DragSource src = launcher.getDragController().getDragSource();
         if (src instanceof Workspace) {
-            if (target != null) {
-                CellLayout cellLayout = launcher.workspace.getCellLayoutAt(item.screen);
-                if (cellLayout != null) {
-                    // target.cellView is preferred; the passed view is removed only when the
-                    // target holds no cell view.
-                    if (null == target.cellView)
-                        cellLayout.removeView(view);
-                    else
-                        cellLayout.removeView(target.cellView);
-                    if (target.cellView instanceof DragListener) {
-                        launcher.getDragController().removeDragListener((DragListener) target.cellView);
-                    }
-                    // The record is deleted only when a CellLayout exists for item.screen, so a
-                    // missing page also keeps the database entry.
-                    LauncherModel.deleteItemFromDatabase(launcher, item);
-                }
+            // target.cellView is preferred; the passed view stands in when there is no target or
+            // the target holds no cell view.
+            View shown = view;
+            if (target != null && target.cellView != null) {
+                shown = target.cellView;
             }
+            // A missing page only means there is no layout to take the view from; the delete was
+            // confirmed, so the record goes either way.
+            CellLayout cellLayout = launcher.workspace.getCellLayoutAt(item.screen);
+            if (cellLayout != null) {
+                cellLayout.removeView(shown);
+            }
+            finishDelete(shown);
         } else if (src instanceof MagicDockbar) {
             // The dock path ignores target and view and removes whatever view is being dragged;
             // with no drag view, nothing is removed or deleted.
             View v = launcher.getDragController().getDragView();
             if (v != null) {
                 ((MagicDockbar) src).removeDockView(v);
-                if (v instanceof DragListener) {
-                    launcher.getDragController().removeDragListener((DragListener) v);
-                }
-                LauncherModel.deleteItemFromDatabase(launcher, item);
+                finishDelete(v);
             }
         }
     }
